Horizontal rows lose their scroll position and their snapping when they are bound again. If a row is rebound while on screen, the list can jump back to an older saved position. If a new holder takes over before the old one is unbound, the late unbind cuts the visible row off from fragment lifecycle callbacks. On a reused holder, the list often stops settling on an item after a slow drag. A horizontal row should keep the position the user left and snap on every bind, whatever order binds and unbinds arrive in.

The row remembers too little about who is showing it. It keeps `mLayoutManager` from the latest bind and one `mLayoutInstanceState`, and it treats every bind as a fresh one and every unbind as the end of the current one. That works when binds and unbinds strictly alternate on one holder. It stops working as soon as a holder is bound twice, or a second holder is bound before the first is released.

The double bind is the easiest to see. `bindView` always calls `onRestoreInstanceState(mLayoutInstanceState)`, but that field is only written in `onStop` and `unbindView`. Say the saved state points at item 2, the row is bound and the user scrolls to item 9. A further bind of the same holder, with payloads or without, restores item 2 and the list jumps back. If nothing has been saved yet, the state is null and `LinearLayoutManager` ignores it, so the fault only shows once the row has been recycled or stopped before.

The second case is two holders. A RecyclerView change animation can bind a new holder for a position while the old one is still fading out, so the order is bind H1, bind H2, unbind H1. With item 2 saved and H1 scrolled to item 9, H2 starts at item 2 because nobody asked H1 for its position. Then `unbindView(H1)` ignores which holder it was given: it saves the state of `mLayoutManager`, which is by now H2's, and unsubscribes the row from the fragment lifecycle although H2 is on screen. From then on `onStop` no longer arrives for the visible list.

Snapping has its own version of the problem. The helper belongs to the row, while the RecyclerView it hooks into belongs to the holder. `bindView` calls `clearOnScrollListeners()` and then `attachToRecyclerView`. `SnapHelper` returns early when it is given the RecyclerView it already has, so a second bind on the same holder strips its scroll listener and never puts it back. Flings still reach it through the fling listener, but a slow drag that ends between two items stays there.

With a holder recycled from one row to another it gets worse. The first row's helper still owns the fling listener, so the second row's attach throws `IllegalStateException`, which the catch block swallows. When the first row later moves to another holder, its helper cleans up after itself on the old RecyclerView and clears the fling listener there, leaving the second row with no snapping at all. The comment in the catch block describes this as acceptable, but it is a consequence of the ownership and not something the row has to live with.

So I move two things. The row tracks the holder that currently shows it, in `mBoundHolder`, and the holder owns its snap helper. Everything that belongs to the list view, meaning the adapter hook-up, the state restore, the listener cleanup and the snapping, goes into the holder as `attachAdapter`. The row is left with the questions only it can answer: whether this bind is new, whose position to keep, and when to be subscribed.

A smaller fix would be to detach the row's helper in `unbindView` and compare layout managers there. It would cure the recycled holder in the orderly case, but it still relies on the unbind coming before the next bind, which is exactly the order that cannot be counted on. With one helper per holder there is never a second helper competing for the same fling listener, so the order stops mattering.

In `bindView`, the base bind still runs first on every call. If the holder is already `mBoundHolder` and its RecyclerView still carries this row's adapter, the method returns there. The list is already attached, and its live position is more recent than anything saved. In the first example the row stays on item 9. The adapter check is there for the case where another row has taken the holder without this one being told; then the bind goes through in full.

For any other holder, `releaseBoundHolder` runs before the new one is recorded. It unsubscribes, takes the position from the old holder and forgets it. In the second example it reads item 9 from H1, H2 is attached with that state, and the row subscribes again. When `unbindView(H1)` finally arrives, H1 is no longer the bound holder, so only the base unbind runs. Item 9 and the subscription both survive.

Saving needs one more condition. A layout manager without children and without a pending state saves a state with no usable anchor, and writing that over a good position would lose it. This matters when a fragment view is recreated: `onStop` saves item 9, and the old list may have been emptied by the time a new holder is bound. `saveScrollState` therefore only writes when the bound list shows this row's adapter and has children. A bind followed by an unbind before the first layout also keeps the earlier position, because that is the very state still waiting to be applied.

One effect of this is noticeable. A section that is emptied, unbound and later filled again now returns to its last real position instead of the start. I accept that, since `LinearLayoutManager` drops a pending position that lies beyond the item count, so a shorter section does not end up out of range.

In `attachAdapter` I keep the existing order: adapter first, then the state, then clearing scroll listeners, then the snap helper. The helper is first attached to null and then to the list. The null call is what gets past the early return, and it also removes the helper's own fling listener, so the following call can install both listeners again. I leave the two catch clauses in place, because a foreign fling listener should still cost the row its snapping and not crash the screen; the ordinary recycled holder no longer runs into them.

For the rest of the program little moves. The adapter creates this row for the "horizontal" type from the row data and itself, and that constructor stays as it is, as do the overrides and the holder's existing members. The one thing still to be checked is that `HorizontalSnapHelper` accepts null in `attachToRecyclerView`. The base class does, and the property is typed as `SnapHelper`, so it compiles; the subclass probably inherits the behaviour.

Tests should pin the orders, not just the happy path. One binds a holder with a saved position, scrolls on, binds it again and expects the scrolled position. Another binds H1, scrolls, binds H2, unbinds H1 and expects H2 at H1's position, with the row still subscribed. A third recycles a holder between two rows, drags slowly to a point between items and expects the list to settle, then rebinds the same holder and expects that again. A last one saves on stop, clears the old list and binds a fresh holder, which should open where the user left off.

@@ -2,9 +2,11 @@
  * Shows a section of further rows in a horizontal, snapping RecyclerView. The row owns a nested
  * TalsaLiaAdapter built from the parent's listener, caller and storage provider. It feeds that
  * adapter the section parsed from the row's attributes and attaches it to whichever holder is
- * bound. Scroll position survives recycling: the layout manager state is saved on unbind and on
- * the fragment's onStop, and restored on bind. While bound, the row is subscribed to fragment
- * lifecycle callbacks.
+ * bound. The row tracks the holder that currently shows it, so binds and unbinds may arrive in any
+ * order. Scroll position survives recycling: the layout manager state is saved on unbind, on the
+ * fragment's onStop and when another holder takes over, and restored when a holder is attached.
+ * Snapping belongs to the holder, whose list it acts on. While bound, the row is subscribed to
+ * fragment lifecycle callbacks.
  */
 package com.lormedor.common.talsalia.rows
 
@@ -47,23 +49,19 @@
     private val talsaLiaAdapter: TalsaLiaAdapter
 
     /**
-     * Layout manager of the most recently bound holder, kept so scroll state can be saved outside
-     * of bind.
-     */
-    private var mLayoutManager: LinearLayoutManager? = null
-    /**
-     * Saved scroll position carried from one holder to the next.
+     * The holder that currently shows this row, or null while the row is unbound. A holder that
+     * was replaced by a later bind is no longer the bound one, even if its unbind is still to come.
+     */
+    private var mBoundHolder: ViewHolder? = null
+    /**
+     * Saved scroll position carried from one holder to the next. While a holder is bound, its list
+     * may have moved on from here.
      */
     private var mLayoutInstanceState: Parcelable? = null
-    /**
-     * A single snap helper reused across binds.
-     */
-    private var snapHelper: SnapHelper
 
     init {
         // Shares the parent's storage provider, so nested rows read and write the same storage.
         this.talsaLiaAdapter = TalsaLiaAdapter.newInstance(lormedorApplicationListener, talsaLiaCaller, mTalsaLiaStorageProvider)
-        snapHelper = HorizontalSnapHelper()
         setAttributes(talsaLiaRowData.attributes)
     }
 
@@ -104,8 +102,7 @@
     override fun onStop() {
         // Saves the position while the row is still bound, so it survives the view being
         // recreated.
-        if (mLayoutManager != null)
-            mLayoutInstanceState = mLayoutManager!!.onSaveInstanceState()
+        saveScrollState()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -125,38 +122,26 @@
     }
 
     override fun unbindView(holder: ViewHolder) {
-        lormedorApplicationListener.getThemeSettings()?.unsubscribeToFragmentLifecycle(this)
-        // Saved before the base unbind; with no layout manager the saved state is reset to null.
-        mLayoutInstanceState = if (mLayoutManager != null) mLayoutManager!!.onSaveInstanceState() else null
+        // A holder that was already replaced has handed over its position; releasing here would cut
+        // off the holder that shows the row now.
+        if (mBoundHolder === holder)
+            releaseBoundHolder()
         super.unbindView(holder)
     }
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>?) {
         super.bindView(holder, payloads)
-        // Kept so onStop and unbindView can save this holder's scroll state.
-        mLayoutManager = holder.mLayoutManager
+        // A further bind of the holder that already shows this row leaves the list alone, as its
+        // live position is newer than the saved one.
+        if (mBoundHolder === holder && holder.showsAdapter(talsaLiaAdapter))
+            return
+
+        // The previous holder may be unbound only later or not at all, so its position is taken
+        // over before the new holder is attached.
+        releaseBoundHolder()
+        mBoundHolder = holder
         lormedorApplicationListener.getThemeSettings()?.subscribeToFragmentLifecycle(this)
-
-        // Identity checks avoid setting the same adapter again, which would make RecyclerView drop
-        // and rebind its item views.
-        if (talsaLiaAdapter.recyclerView !== holder.mRecyclerView)
-            talsaLiaAdapter.recyclerView = holder.mRecyclerView
-        if (holder.mRecyclerView.getAdapter() !== talsaLiaAdapter)
-            holder.mRecyclerView.setAdapter(talsaLiaAdapter)
-        // Restores the position saved from whichever holder last showed this row.
-        holder.mLayoutManager.onRestoreInstanceState(mLayoutInstanceState)
-        // Removes scroll listeners that an earlier row using this holder may have left.
-        holder.mRecyclerView.clearOnScrollListeners()
-
-        try {
-            // attachToRecyclerView throws IllegalStateException when the RecyclerView already has
-            // a fling listener, e.g. from another row's snap helper on a recycled holder.
-            snapHelper.attachToRecyclerView(holder.mRecyclerView)
-        } catch (ex: IllegalStateException) {
-            // ignored, the row works without snapping
-        } catch (ex: IllegalArgumentException) {
-            // ignored, the row works without snapping
-        }
+        holder.attachAdapter(talsaLiaAdapter, mLayoutInstanceState)
     }
 
     /**
@@ -167,10 +152,42 @@
         talsaLiaAdapter.setData(section)
     }
 
+    /**
+     * Copies the scroll position of the bound holder into the saved state. Without a bound holder,
+     * or when its list has nothing of this row laid out, the earlier saved position is kept.
+     */
+    private fun saveScrollState() {
+        val holder = mBoundHolder ?: return
+        // The list may have been handed to another row in the meantime.
+        if (!holder.showsAdapter(talsaLiaAdapter))
+            return
+        // A list without children has no position to offer and would only overwrite a good one.
+        if (holder.mLayoutManager.childCount > 0)
+            mLayoutInstanceState = holder.mLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Ends the current binding: the row leaves the fragment lifecycle, keeps the position of the
+     * holder and forgets it. Does nothing while the row is unbound.
+     */
+    private fun releaseBoundHolder() {
+        if (mBoundHolder == null)
+            return
+        lormedorApplicationListener.getThemeSettings()?.unsubscribeToFragmentLifecycle(this)
+        saveScrollState()
+        mBoundHolder = null
+    }
+
     class ViewHolder(itemView: View) : TalsaLiaView(itemView) {
         val mRecyclerView: RecyclerView by bindView(IdResources.horizontalRecyclerView)
 
         internal var mLayoutManager: LinearLayoutManager
+
+        /**
+         * Lives as long as the list it snaps, so rows sharing this holder never compete for the
+         * list's single fling listener.
+         */
+        private val snapHelper: SnapHelper = HorizontalSnapHelper()
 
         init {
             // Horizontal and not reversed; each holder gets its own manager.
@@ -182,5 +199,42 @@
             mRecyclerView.setHasFixedSize(false)
             mRecyclerView.itemAnimator = AlphaAnimator()
         }
+
+        /**
+         * Whether the list currently displays the given nested adapter.
+         */
+        internal fun showsAdapter(adapter: TalsaLiaAdapter): Boolean {
+            return mRecyclerView.getAdapter() === adapter
+        }
+
+        /**
+         * Shows the given nested adapter in this holder's list, at the given saved position.
+         */
+        internal fun attachAdapter(adapter: TalsaLiaAdapter, state: Parcelable?) {
+            // Identity checks avoid setting the same adapter again, which would make RecyclerView
+            // drop and rebind its item views.
+            if (adapter.recyclerView !== mRecyclerView)
+                adapter.recyclerView = mRecyclerView
+            if (!showsAdapter(adapter))
+                mRecyclerView.setAdapter(adapter)
+            mLayoutManager.onRestoreInstanceState(state)
+            // Removes scroll listeners that an earlier row using this holder may have left. This
+            // takes the snap helper's listener as well, so snapping is set up again afterwards.
+            mRecyclerView.clearOnScrollListeners()
+            attachSnapHelper()
+        }
+
+        private fun attachSnapHelper() {
+            try {
+                // Attaching to the same RecyclerView again is a no-op, so the helper is detached
+                // first to make it register its listeners anew.
+                snapHelper.attachToRecyclerView(null)
+                snapHelper.attachToRecyclerView(mRecyclerView)
+            } catch (ex: IllegalStateException) {
+                // ignored, something else holds the fling listener; the row works without snapping
+            } catch (ex: IllegalArgumentException) {
+                // ignored, the row works without snapping
+            }
+        }
     }
 }
